The list helpers only see rows that are on screen. Looking a row up by its text fails as soon as that row is below the fold. Looking one up by position fails with a bare null-pointer error when it is not laid out. And there is no way to read every row a list holds. Tests of long lists, such as brands, playlists and recent media, cannot reach their later entries.

The helpers should scroll a list to the row a test asks for and leave it there, so it can be tapped. They should also be able to report every row of a list and then put the list back where it was. Failures should explain themselves: a missing text should list all the rows, and a position past the end should give the count.

Today `row(RecyclerView, int)` returns `list.findViewHolderForAdapterPosition(position).itemView` in one line. Its comment already admits the limit: it works only for a laid-out position, and otherwise the holder is null and the call throws. A row a few screens down has no holder, so the test dies with a NullPointerException that does not mention the list at all. A position past the adapter's end fails the same way and gives no hint that the list is simply shorter.

`row(RecyclerView, String)` walks `list.getChildCount()` children, which are only the attached ones. Any row scrolled off screen is never considered, and the failure message uses `rows(list)`, which also lists only attached children. A test that wants the twentieth brand or the last item of a playlist cannot get at it. It would have to scroll by hand, and nothing in the helper class offers a way to do that.

What I want is that both lookups scroll when they have to. Reading a whole list should also be possible without disturbing the screen a test is about to check.

The obvious alternative is a separate "scroll to" helper that tests call before `row`. I prefer to fold the scrolling into the lookups. A test asking for a row by text or by position is asking to see that row, and the class already takes this approach for screens: `tap` and `cast` do the looper work on the caller's behalf. Keeping the signatures means the existing `TestHost.row(list, 0)` and `TestHost.tap(brands, TestHost.row(list, 0), MainActivity.class)` calls compile and behave as they do now. Position 0 on a laid-out list already has a holder, so the new path that scrolls never runs for them.

Scrolling in Robolectric needs care. `scrollToPosition` only records a pending position and requests a layout. Waiting for a frame through `idle()` probably works too, but I would rather not depend on how the paused looper schedules traversals. So I add a private `layOut` that measures the list with its present width and height as EXACTLY specs and then calls `layout` with its present bounds. The request sets the force-layout flag, so measuring marks a layout as required and `onLayout` runs even though the bounds do not change. The RecyclerView then lays out around the pending position at once. After that I call `idle()` so that any work the binding posts also runs. `scrollTo` wraps these three steps.

For `row(list, position)`, a position outside zero to item count minus one now fails with "no row 40 in a list of 30" rather than a null holder. A missing holder triggers `scrollTo` and a second lookup. If there is still no holder, for example because the list has never been measured and has zero width, the test gets an AssertionError naming the position and the attached rows. The comment that promised a throw for non-laid-out positions becomes false, so the javadoc and comment describe the scrolling instead.

For `row(list, text)`, I keep the existing walk over attached children first, unchanged and in screen order. A row already on screen still wins over an equal one further down, and a test that passes today returns the very same view. Only when nothing attached matches does it walk adapter positions from 0 upward, scrolling each into view with the positional `row`. It returns the first match and leaves the list scrolled there. That is deliberate: the caller usually taps the row next, and `performClick` on a detached view would not be meaningful.

Reporting everything is new: `allRows(list)` walks every adapter position the same way. It formats each row exactly as `rows` does, texts joined by " | " and an ad row as "[ad]". It then puts the list back where it was. To share that formatting, I move the body of the loop in `rows` into a private `describe(View row)`. `rows` keeps its output and now says in its javadoc that it covers attached rows only.

Putting the list back needs the spot it was at. `spot(list)` records the adapter position of the first attached child that has one, together with its decorated top minus the list's top padding. For horizontal linear layouts it uses the left edge and left padding instead. `restore` uses `scrollToPositionWithOffset` when the layout manager is a `LinearLayoutManager`, which grid layouts are as well. That restores the partial scroll, where plain `scrollToPosition` would only bring the row on screen somewhere. For any other layout manager it falls back to `scrollToPosition`. With an empty adapter it returns at once, since there is nothing to scroll to. This needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`.

When `row(list, text)` finds nothing even after the full walk, it restores the spot. It then throws "no row shows X: " followed by `allRows(list)` rather than `rows(list)`, because the point of the message is to show what the list really holds. The message therefore changes for a failing lookup: it now lists every row instead of the attached ones. That is the only visible change in an existing failure text, and the task asks for it.

Take an example: a list of 30 rows in which positions 0 to 7 are attached. Today `row(list, "Item 25")` throws "no row shows Item 25: [Item 0 | …, …, Item 7 | …]", and `row(list, 25)` throws a NullPointerException. With the new code, `row(list, "Item 25")` fails the attached walk, then scrolls through positions 0 to 25 and returns the row at 25, now attached. `row(list, 25)` scrolls directly to 25 and returns it. `allRows(list)` returns 30 strings and leaves position 0 at the top with its original offset, and `rows(list)` afterwards again gives the same eight strings as before the call.

There are edge cases. `itemCount` treats a missing adapter as zero rows, so the walks do nothing and the failure message lists an empty list. Ad rows are walked like any other position; they are recognised by `R.id.adContainer` in `describe` and are matched by text just as before. If binding changes the item count during the walk, the loop re-reads `itemCount(list)` each round rather than caching it. A list whose width is zero will fail at the first position with the "not laid out" message, which is more telling than a null holder.

A test should pin down a few cases. A long list's last row should be found both by text and by position, and the returned view should be attached afterwards. `allRows` should return as many entries as the adapter holds, with the on-screen `rows` identical before and after the call. A position equal to the item count should fail with the count in the message. `tap` on a row found below the fold should start the expected screen, which shows the scrolled row is genuinely clickable.

Finally, the file's opening comment says the helpers read rows and texts back from views. I extend it to say that a list is scrolled to a row that is off screen, so the header stays an accurate summary of what the class does.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers for the app's screen tests. Tests drive the main looper by hand with
  * idle, idleFor and waitFor, and follow the screens each activity starts. They also seed media
- * files and settings and read rows and texts back from views. PlayerHost and StartedServices work
+ * files and settings and read rows and texts back from views, scrolling a list to a row that is
+ * off screen. PlayerHost and StartedServices work
  * as a pair: the rule creates the file server and publishes it in a static field, and the shadow
  * runs that server whenever the app starts it.
  */
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.DataOutputStream;
@@ -342,33 +344,84 @@
         return reports[0];
     }
 
-    /** The list's row at the adapter position. */
+    /**
+     * The list's row at the adapter position; a row that is not laid out is scrolled into view
+     * first, and the list stays scrolled there.
+     */
     public static View row(RecyclerView list, int position) {
-        // Only for a laid-out position; otherwise the holder is null and this throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The list's row that shows the text. */
+        int count = itemCount(list);
+        // A position outside the adapter fails with the count, rather than as a missing holder.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below the fold has no holder until the list scrolls to it and lays out again.
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // For example a list that has never been measured, so nothing fits in it.
+            throw new AssertionError("row " + position + " is not laid out: " + rows(list));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The list's row that shows the text, scrolling the list to it when no attached row does; the
+     * list stays scrolled there, so the row can be tapped.
+     */
     public static View row(RecyclerView list, String text) {
-        // Walks only attached children, so a row scrolled off screen is not found; the first exact
-        // text match wins.
+        // Attached children are tried first, in screen order, so a row already on screen wins
+        // over an equal one further down; the first exact text match wins.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + ": " + rows(list));
-    }
-
-    /** The list's rows as shown: each row's texts joined by " | ", an ad row as "[ad]". */
+        // Then every adapter position from the top, each scrolled into view in turn; the count is
+        // read each round, in case binding changes it.
+        int[] spot = spot(list);
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = row(list, position);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        // No row matched: the list goes back to where it was, and the message lists every row.
+        restore(list, spot);
+        throw new AssertionError("no row shows " + text + ": " + allRows(list));
+    }
+
+    /**
+     * The list's rows as shown: each row's texts joined by " | ", an ad row as "[ad]". Only the
+     * attached rows count; allRows lists the ones off screen as well.
+     */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // A row counts as an ad when it contains the adContainer view.
-            rows.add(row.findViewById(R.id.adContainer) != null ? "[ad]" : String.join(" | ", texts(row)));
+            rows.add(describe(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Every row the list's adapter holds, in adapter order and in the form rows uses; each row is
+     * scrolled into view in turn, and the list is scrolled back to where it was afterwards.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        int[] spot = spot(list);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            rows.add(describe(row(list, position)));
+        }
+        restore(list, spot);
+        return rows;
+    }
+
+    private static String describe(View row) {
+        // A row counts as an ad when it contains the adContainer view.
+        return row.findViewById(R.id.adContainer) != null ? "[ad]" : String.join(" | ", texts(row));
     }
 
     /** The texts of the visible text views under the view, top to bottom. */
@@ -450,6 +503,64 @@
         throw new AssertionError("no menu entry " + title);
     }
 
+    private static int itemCount(RecyclerView list) {
+        // A list with no adapter yet holds no rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list so the position is laid out, without waiting for the next frame. */
+    private static void scrollTo(RecyclerView list, int position) {
+        // scrollToPosition only records the target and asks for a layout; layOut runs it now.
+        list.scrollToPosition(position);
+        layOut(list);
+        // Lets work that the binding posts, such as loading thumbnails, run.
+        idle();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring at the list's own size after a layout request marks a layout as required, so
+        // layout runs onLayout even though the bounds stay the same.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Where the list is scrolled: the first attached row's adapter position and its offset. */
+    private static int[] spot(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                RecyclerView.LayoutManager manager = list.getLayoutManager();
+                boolean vertical = !(manager instanceof LinearLayoutManager)
+                        || ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+                // The offset is measured from the list's first edge inside its padding, as
+                // scrollToPositionWithOffset expects.
+                int offset = vertical ? manager.getDecoratedTop(child) - list.getPaddingTop()
+                        : manager.getDecoratedLeft(child) - list.getPaddingLeft();
+                return new int[]{position, offset};
+            }
+        }
+        // Nothing is laid out: the top of the list.
+        return new int[]{0, 0};
+    }
+
+    /** Scrolls the list back to a spot taken before, so a walk over its rows leaves it as it was. */
+    private static void restore(RecyclerView list, int[] spot) {
+        if (itemCount(list) == 0) {
+            return;
+        }
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            // Grid layouts are linear ones too; the offset puts the row back where it was, not
+            // just somewhere on screen.
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(spot[0], spot[1]);
+        } else {
+            list.scrollToPosition(spot[0]);
+        }
+        layOut(list);
+        idle();
+    }
+
     private static ListView list(View view) {
         // Searches depth first and returns the first ListView found, or null if there is none.
         if (view instanceof ListView) {
